The FileHierarchy tests only cover well-formed, non-empty input. Several boundary cases are never checked:
- an empty list of files;
- a folder whose name is only a textual prefix of another entry's path, such as "a" next to "ab/c.txt";
- a filter that matches no file at all;
- removing a file that was never listed;
- auto-include mode on a folder with no files.

These are the inputs where path-walking code usually goes wrong, by treating a prefix as an ancestor or by failing on nothing to do. The suite should pin down the expected behaviour for each of them.

The test class builds FileHierarchy objects over real files and checks the main queries: roots, direct children, filtered search, containment, removal and conversion to a Tree. Every case uses non-empty input where each entry either plainly sits under a listed folder or plainly does not. That is the happy path. Nothing checks the edges where hierarchy code tends to break, and I want the suite to hold those edges in place before anyone touches the class.

The first weak spot is ancestry by name. The second test shows that an entry hangs under its nearest listed ancestor: `deep`, at a/b/c.txt, lands directly under `a`. The simplest way to decide "is X under folder F" is a string prefix test on paths. That test wrongly says "ab/c.txt" is under "a". No current case would catch that, because the only sibling of `a` is other.txt, which does not start with "a". I want a case with a folder `a` and an entry "ab/c.txt" next to it. The expected results are `a` as the only root folder, the look-alike file among the root files (as `other` is in the existing test), and no direct children for `a`. Under a prefix-based implementation the same input would give `a` one child and no root files. The new case makes that difference visible.

The same worry applies to `contains`. The first test already shows that a path written through "../src" counts as contained, so the class probably normalises paths before comparing. I add a negative check next to it. A path under "proj2/src/main.m" must not count as contained just because "proj" is a prefix of "proj2". The file is never created and nothing is listed under proj2, so the assertion is false under any sane reading of containment. It is true only if the comparison is textual.

Filtering has an edge too. The existing comment says a chooser filter also passes folders, and that is why findAll with an "m" filter returns root, src and main. The interesting follow-up is a filter that matches no file. The same rule says the result should be exactly the folders, root then src, in the order the existing assertion already uses. For the tree from the first test, an extension "p" matches neither main.m nor notes.txt. The expected array is {root, src}. If the folder pass-through only applied when some file matched, or if an empty match short-circuited, this check would fail.

Removal of something that is not there is the next gap. The first test removes `main`, which is present, and shows the result no longer holds it. Removing a file that was never listed, here a stray.m under root that does not exist on disk, should change nothing. I check that by comparing `getAll()` of the original with `getAll()` of the result. The existing later assertion on `getAllFolders()` of the original hierarchy suggests that remove returns a new hierarchy and leaves the receiver alone. So the two arrays should match element for element, in the same order.

Empty input deserves its own test. A `new FileHierarchy(new File[0])` should report no entries, no root folders and no root files, and it should not contain the temporary folder. Its tree is the interesting part. The first test shows that the tree's root is null and that the project folder hangs below it. For an empty hierarchy the natural result is still a null root, now with zero children. Any code that takes the first element of an array without checking would trip here. I mark the test as throwing Exception like the others, in case the constructor declares a checked exception.

Auto-include mode has its own edge. The existing test shows that listing `a` brings in x.m but not the sub folder, and that removing `a` takes x.m with it. An empty folder is the degenerate version of that. Listing it should yield just the folder, the folder should have no direct children, and removing it should leave nothing. I expect `getDirectChildren` on a childless folder to return an empty array, not null. That follows from the other queries in this class returning arrays, but it is an assumption the test now pins down.

I considered a few other cases and left them out. Duplicate entries in the input list, `getDirectChildren` on a file that is not in the hierarchy, and removing an unlisted folder in auto-include mode are all edges. But nothing in the current tests hints at the intended result: it could be an exception, an empty array, or silent deduplication. Writing an assertion would mean inventing behaviour, not protecting it. The cases I chose all follow from rules the existing tests and comments already state: nearest listed ancestor, folders pass chooser filters, remove returns a filtered copy, and the null tree root.

The new tests stay in the file's existing style. They use one TemporaryFolder per test, create files with `newFolder`, `newFile` or `createNewFile`, and use descriptive method names that read as sentences. Each has short comments saying why each assertion holds. Where order is not defined I compare arrays through the `set` helper or only check lengths. I use `assertArrayEquals` only where a single element or an order already shown by an existing assertion makes the order unambiguous. No new imports are needed. FileExtensionFilter, Tree and the assertion methods are all already imported.

The header comment lists what the class checks, so I extend it to mention empty input and look-alike paths. That keeps it true. No existing assertion is changed or loosened. Every addition is either an extra check inside the first test or a new test method placed next to the test it builds on.

Two worked examples show the effect. With `a` and "ab/c.txt" listed, a correct class reports {a} as root folders, {ab/c.txt} as root files and no children of `a`. A prefix-matching class would report no root files and give `a` one child, so the new test fails loudly. With an empty list, a correct class reports zero-length arrays and a tree whose null root has zero children. A class that indexes into its entries without checking would throw instead, and the test exposes that as well.

@@ -1,7 +1,8 @@
 /*
  * Builds FileHierarchy over real files and checks its queries: roots, direct children, filtered
- * search, containment, removal and conversion to a Tree. Each test gets its own folder from the
- * TemporaryFolder rule, so no files on disk are shared between tests.
+ * search, containment, removal and conversion to a Tree, including empty input, filters that match
+ * nothing and paths that only look like they sit under a listed folder. Each test gets its own
+ * folder from the TemporaryFolder rule, so no files on disk are shared between tests.
  */
 package com.mathworks.widgets;
 
@@ -49,10 +50,17 @@
         assertEquals(set(src, notes), set(hierarchy.getDirectChildren(root)));
         // A chooser filter also passes folders.
         assertArrayEquals(new File[]{root, src, main}, hierarchy.findAll(new FileExtensionFilter("M files", "m")));
+        // A filter that matches no file still passes the folders, and only them.
+        assertArrayEquals(new File[]{root, src}, hierarchy.findAll(new FileExtensionFilter("P files", "p")));
         // A path through "../src" still counts as contained.
         assertTrue(hierarchy.contains(new File(src, "../src/main.m")));
+        // A folder whose name merely starts with "proj" is not inside the project.
+        assertFalse(hierarchy.contains(new File(folder.getRoot(), "proj2/src/main.m")));
         // The hierarchy returned by remove no longer holds main.
         assertFalse(hierarchy.remove(main).contains(main));
+        // Removing a file that was never listed leaves the entries as they were.
+        File stray = new File(root, "stray.m");
+        assertArrayEquals(hierarchy.getAll(), hierarchy.remove(stray).getAll());
         assertEquals(set(root, src), set(hierarchy.getAllFolders()));
 
         Tree<File> tree = hierarchy.toTree();
@@ -62,6 +70,20 @@
         File top = tree.getChild(tree.getRoot(), 0);
         assertEquals(root, top);
         assertEquals(2, tree.getChildCount(top));
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptyHierarchy() throws Exception {
+        FileHierarchy hierarchy = new FileHierarchy(new File[0]);
+        assertEquals(0, hierarchy.getAll().length);
+        assertEquals(0, hierarchy.getRootFolders().length);
+        assertEquals(0, hierarchy.getRootFiles().length);
+        assertFalse(hierarchy.contains(folder.getRoot()));
+
+        // The tree still has its null root, but nothing hangs below it.
+        Tree<File> tree = hierarchy.toTree();
+        assertNull(tree.getRoot());
+        assertEquals(0, tree.getChildCount(tree.getRoot()));
     }
 
     @Test
@@ -81,6 +103,17 @@
     }
 
     @Test
+    public void aFolderWhoseNameIsAPrefixIsNotAnAncestor() throws Exception {
+        File a = folder.newFolder("a");
+        // "ab" starts with "a" but is a sibling of a, not a folder inside it.
+        File lookalike = new File(folder.getRoot(), "ab/c.txt");
+        FileHierarchy hierarchy = new FileHierarchy(new File[]{a, lookalike});
+        assertArrayEquals(new File[]{a}, hierarchy.getRootFolders());
+        assertArrayEquals(new File[]{lookalike}, hierarchy.getRootFiles());
+        assertEquals(0, hierarchy.getDirectChildren(a).length);
+    }
+
+    @Test
     public void autoIncludeListsEachFolderFilesAndRemovesThemWithIt() throws Exception {
         File a = folder.newFolder("a");
         File x = new File(a, "x.m");
@@ -93,6 +126,16 @@
         assertEquals(0, hierarchy.remove(a).getAll().length);
     }
 
+    @Test
+    public void autoIncludeOfAnEmptyFolderListsOnlyTheFolder() throws Exception {
+        File empty = folder.newFolder("empty");
+        // There are no files to bring in, so the folder stands alone and removing it leaves nothing.
+        FileHierarchy hierarchy = new FileHierarchy(FileHierarchy.Mode.AUTO_INCLUDE_FOLDER_FILES, new File[]{empty});
+        assertArrayEquals(new File[]{empty}, hierarchy.getAll());
+        assertEquals(0, hierarchy.getDirectChildren(empty).length);
+        assertEquals(0, hierarchy.remove(empty).getAll().length);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void onlyFoldersCanBeRemovedInAutoIncludeMode() throws Exception {
         File x = folder.newFile("x.m");
